Formatting revisions decoded from a paragraph stream always carry the fixed author text "unknow" under key 298, even though the operand holds a 16-bit author index, which is read and thrown away. Everyone who changed a document's formatting therefore looks like the same anonymous person. Let code that uses the processor supply the document's revision author names, in table order, so that each formatting revision gets the name its index points to. When no names are supplied, or the index has no usable name, the result stays "unknow". The timestamp under key 297 must not change.

The handler for code 111 stores two things on the paragraph: a string under key 298 and a timestamp under key 297. The timestamp is real, since it is built from four bytes of the operand. The string is not: it is the constant "unknow", put in place before a single operand byte is read. Sitting next to a revision date, key 298 is almost certainly the author of the formatting change, and the constant reads like a placeholder for exactly that.

The information needed for a better answer is already in hand. Before the timestamp, the handler reads one byte and then a 16-bit value, under a comment that calls them skipped bytes. In the Word binary format, the operand of this property is a flag byte, a 16-bit index into the document's table of revision authors, and a packed date and time. So the second read is the author index, and the present code consumes it only to get past it.

What the processor lacks is the table that the index points into. Its class comment says that it depends on documentContext for the header version and for style and list id lookups, and mentions no author lookup there. I could ask the context for names, but that would mean calling something I would first have to add to another class. I prefer to let the caller hand the names over, because whoever opens the document is probably also the one who can read its author table.

That leads to a setter on the processor, taking a list of names in table order. I considered an extra parameter on the parse methods, but the names belong to the document and not to one stream, and the same processor instance decodes many streams. I also considered another constructor argument. The drawback is that the reader for paragraph tables creates its processor itself and keeps it in a public field, fkpReader, so outside code has an instance to configure but no say in how it is constructed. A setter fits that arrangement directly.

The default has to be the behaviour of today. The existing constructor keeps its signature, and the name list starts empty, so every index falls outside it and the handler stores "unknow" as before. The style sheet reader and the list level code construct their processors with just a context, and they go on getting what they get now. I keep the odd spelling of the placeholder too, moved into a constant, because something downstream may compare against it and correcting it is a separate decision.

Take an operand whose first three bytes are 01 02 00, which gives a flag of 1 and an index of 2. Under the present lines, key 298 becomes "unknow" whatever the document says. Under the new lines, with the names "Unknown", "Reviewer A" and "Reviewer B" supplied, index 2 selects the third entry and key 298 becomes "Reviewer B". With the same operand and no names supplied, the list size is 0, the bounds check rejects the index, and the result is again "unknow".

The index comes from a file, so it cannot be trusted to fit the list. With the same three names, an index of 5 is past the end and must not throw, because one damaged revision mark should not stop the whole paragraph from decoding. The value is read as a signed 16-bit number, so bytes FF FF arrive as -1, and the lookup needs a lower bound as well as an upper one. Both cases fall back to the placeholder.

A slot in the table can also be there without holding a useful name. A null entry would put a null inside a StringValue, and an empty one would produce a revision with a blank author, which tells a reader less than the placeholder does. I treat both as unresolved. Names are otherwise passed through untouched, with no trimming, since the table is the authority on how an author is written.

The order of work in the handler changes slightly. The author can only be stored once the index has been read, so the store under 298 moves below the two reads. It still happens before the timestamp is read and before 297 is stored, so the two keys go in in the same order. The same three bytes are consumed ahead of the date, which keeps the four timestamp bytes where they were. The only visible shift is on a truncated operand: if one of those first two reads throws, 298 is no longer already set on the output.

The flag byte stays ignored. It would be possible to suppress the revision when it is zero, but that would drop keys that are stored today, and it is a different question from who the author is. I keep the read and say in the comment that only this byte is skipped now.

The setter copies the list it receives. Otherwise a caller that reuses or clears its list after the call would silently change the authors of paragraphs decoded later. Calling it again replaces the earlier names, and an empty list brings the placeholder back. Because the processor now holds state, the class comment that claims it has no instance fields of its own becomes false and has to be rewritten. The names should be set before parsing begins, and I state that there and on the setter, without adding any locking.

A test should feed a stream holding one code 111 property and check both keys. The cases worth pinning down are no names supplied, a valid index, index 0 as the first entry, an index equal to the list size, a negative index, and null and empty entries. Each should also compare key 297 with its value from a run without names, since that proves the reads stay aligned. One more case should alter the caller's list after handing it over and confirm that the result does not move.

@@ -14,14 +14,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.Assert;
 
 /**
- * Writes no instance fields of its own. It depends on documentContext, held by the base class, for
- * the header version and for style and list id lookups. Each public entry point creates its own
- * set of active offsets.
+ * Its only instance field is the list of revision author names, which a caller may supply through
+ * setRevisionAuthors before parsing; decoding a stream never writes to it. It depends on
+ * documentContext, held by the base class, for the header version and for style and list id
+ * lookups. Each public entry point creates its own set of active offsets.
  */
 public final class SprmProcessor extends SprmReaderBase {
 
@@ -30,6 +32,18 @@
 	 */
 	static int[] numberFormatTable = { 1, 2, 3, 4, 5, 1, 6 };
 
+	/**
+	 * Stored under key 298 when the author of a formatting revision cannot be resolved. The
+	 * spelling is kept on purpose, since consumers may compare against it.
+	 */
+	private static final String UNRESOLVED_AUTHOR = "unknow";
+
+	/**
+	 * Author names in the order of the document's revision author table, so that the index in a
+	 * sprm operand selects its entry. Empty until setRevisionAuthors is called.
+	 */
+	private List<String> revisionAuthors = new ArrayList<String>();
+
 	
 
 	/**
@@ -39,6 +53,16 @@
 	public SprmProcessor(CharMap context) {
 		super(context);
 
+	}
+
+	/**
+	 * Supplies the document's revision author names, in table order, for the formatting revisions
+	 * decoded by later parse calls. Call it before parsing starts. A second call replaces the
+	 * earlier names, and an empty list makes every author unresolved again.
+	 */
+	public final void setRevisionAuthors(List<String> authors) {
+		// Copied, so later changes to the caller's list do not affect decoding.
+		this.revisionAuthors = new ArrayList<String>(authors);
 	}
 
 	/**
@@ -610,6 +634,22 @@
 			// Rest is handled by superclass
 			return super.readOperand(reader, raw, sprm);
 		}
+	}
+
+	/**
+	 * Maps an author index from a sprm operand to a supplied name. The index comes from the file,
+	 * so a negative or too large one gives UNRESOLVED_AUTHOR, as does a null or empty entry.
+	 * Example: with three names, indexes 0 to 2 select a name, while -1 and 3 are unresolved.
+	 */
+	private String getRevisionAuthor(short index) {
+		if (index < 0 || index >= this.revisionAuthors.size()) {
+			return UNRESOLVED_AUTHOR;
+		}
+		final String name = this.revisionAuthors.get(index);
+		if (name == null || name.length() == 0) {
+			return UNRESOLVED_AUTHOR;
+		}
+		return name;
 	}
 
 	/**
@@ -1442,14 +1482,16 @@
 				}
 
 				case 111: {
-					// Key 298 gets a fixed string. Key 297 gets a timestamp built from four bytes
-					// read after three skipped ones, with two-digit month, day, hour and minute
-					// and the seconds fixed at 00.
-					output.paragraphProps.put(298, new StringValue("unknow"));
-
-					// bytes that are skipped
+					// The operand holds a flag byte, a 16-bit author index and a four-byte
+					// timestamp. Key 298 gets the author name for the index, or a fixed string
+					// when there is none. Key 297 gets the timestamp, with two-digit month, day,
+					// hour and minute and the seconds fixed at 00.
+
+					// flag byte that is skipped
 					source.readByte();
-					source.readShort();
+					final short authorIndex = source.readShort();
+					output.paragraphProps.put(298,
+							new StringValue(getRevisionAuthor(authorIndex)));
 					DateTimeStamp ts = new DateTimeStamp(source.readBytes(4), 0);
 					final String dateString = ts.year
 							+ "-"
